Every fee in the order listing (the entry fees, the cloud, own and deduct fees, and each subtotal group's fee) is held only as the raw string the server sends. Every screen that shows or checks an amount has to parse these strings itself and decide what blank or malformed values mean. Nothing can add up a group's entries to compare them with the group's stated total. The listing should expose each fee as a number, with a clear result when it is missing or unreadable, and a group should be able to sum its entries.

The bean is a plain holder for a JSON response. It has an error string, a message and a result. The result carries a flat list of entries and a list of subtotal groups, and each group has its own orderTime, total_fee and data entries. In both entry classes, ListBean and DataBean, the four fee fields total_fee, cloudTotal_fee, myTotal_fee and deductTotal_fee are Strings. The group's total_fee is a String too. The header comment says so directly: fees are strings, so sums are done by callers after parsing. The comment on SubTotalBean's total_fee spells out the consequence. With two entries of "10" and "5", the field holds whatever string was set, not "15", because nothing here sums the entries.

That leaves each caller doing the same work. The order list screen already builds DataBean objects by hand and walks both lists. Any code there that shows a money amount, or wants to check a group against its entries, has to turn these strings into numbers on its own. Each place has to pick how to treat null, an empty string, stray whitespace or a non-numeric value. Those choices can differ from one screen to the next, and a half-parsed amount can drift apart from the true one. The fix belongs in this class, because the class knows which strings are fees.

I keep the fields as Strings. Gson fills this bean by field name and type, so changing a field to a number would alter how the response maps. A fee sent with quotes or as an empty string could then fail to parse during deserialisation and lose the whole listing. Instead I add read-only accessors next to the existing getters. They return the parsed value and leave the stored string alone. Gson ignores methods and static members, so the mapping and the fields it writes stay exactly as they are. Code that calls getTotal_fee or getCloudTotal_fee keeps getting the same string.

For the numeric type I use BigDecimal from the standard library rather than double. These are money amounts. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, and a summed total would then fail to match a stated one for no real reason. BigDecimal keeps the digits as written, and its add is exact. The cost is one new import of java.math.BigDecimal at the top of the file.

The parsing rule lives in a single private static helper in UserOrderList, called parseFee. The nested classes are static members of the outer class, so they can reach a private static method of it. That way ListBean, DataBean and SubTotalBean all share one rule and cannot drift apart. The helper returns null for a null string. It trims the value and returns null if nothing is left. It passes the rest to new BigDecimal and returns null when that throws NumberFormatException.

I return null rather than zero for missing or bad values on purpose. A fee that was never sent is not the same as a fee of zero, and a caller that wants zero can substitute it. A caller that treats a missing amount as an error cannot recover that difference from a zero. Anything BigDecimal accepts counts as numeric, including a leading sign or exponent notation such as "1E2". I document the rule as "not numeric" rather than promising a narrower format.

ListBean and DataBean each gain four accessors: getTotal_feeValue, getCloudTotal_feeValue, getMyTotal_feeValue and getDeductTotal_feeValue. The names follow the file's own getter style, which keeps the underscore from the field names. The two classes share no supertype, so both need their own copies. That is in keeping with how the file already duplicates its getters between them, except that DataBean has no getPlaceSex. takeFlowerShop is untouched because it is not a fee.

SubTotalBean gains getTotal_feeValue for its own stated total, plus sumDataTotal_fee. The sum walks data and adds each entry's parsed total_fee. If data is null, it returns null, since there is nothing to sum rather than a sum of nothing. For an empty list it returns BigDecimal.ZERO. If any element is null, or any entry's fee does not parse, it returns null. Gson can put a null into a list when the JSON array holds a null. A sum that silently skipped unreadable entries would look like a trustworthy total when it is not, so the whole sum is reported as unavailable instead.

The sum never writes to total_fee. The group's stated value and the computed one stay separate, which is exactly what a caller needs to compare them. The existing comment on SubTotalBean's total_fee says nothing here sums the entries' fees, and that becomes untrue, so I reword it. It will keep the "10" and "5" example, say that the field is still never recomputed from data, and point to the new sum. The header comment's claim that sums are done by callers also needs rewording. It will say that parsed fees and a group sum are now offered, while date sorting is still left to callers. The comments in ListBean and DataBean saying no relation among the fees is enforced stay true, because the sum only covers total_fee across a group's entries. It does not check cloud, own and deduct fees against each other.

Some examples. Take a DataBean with total_fee " 12.5 ". Today getTotal_feeValue does not exist, and a caller doing Double.parseDouble gets 12.5 even without trimming. Afterwards getTotal_feeValue returns 12.5. With "" or "abc", a caller today gets a NumberFormatException or its own fallback. Afterwards the accessor returns null.

Take a group whose total_fee is "15.00", with two entries of "10" and "5". Today the caller only has three strings. Afterwards getTotal_feeValue gives 15.00 and sumDataTotal_fee gives 15. These are numerically equal, but BigDecimal.equals would say false because the scales differ. I note in the comment that comparison should use compareTo. If the second entry's fee is "five" instead, sumDataTotal_fee returns null rather than 10.

Other approaches the code might suggest don't fit as well. A shared fee interface across ListBean and DataBean would be a larger reshaping of types that callers already construct by hand. Making total_fee in SubTotalBean computed would change what the getter returns and break the contract the comment describes. Parsing into double is simpler but inexact for money. A single static helper plus thin accessors touches nothing existing.

Nothing that callers use today changes. The fields, the existing getters and setters, the nested class names and the Gson mapping all stay the same. The order list screen's fromJson call, its loops over getSubTotal and getList, and its new DataBean construction compile and behave as before. The additions are purely new methods and one private static helper.

A test should pin down parseFee through the public accessors. It should cover null, "", "   ", " 12.5 " giving 12.5, and "abc" giving null. It should check that each of the four fee accessors reads its own field in both entry classes, since copy mistakes are the likeliest fault in such parallel code. For sumDataTotal_fee, it should cover null data giving null, an empty list giving zero, and "10" plus "5" giving a value whose compareTo against 15 is zero. It should also cover a null element or an unparseable fee giving null, and confirm that total_fee is unchanged after summing.

@@ -3,11 +3,14 @@
  * list of order entries and a list of subtotal groups, each group with its own time, fee and
  * entries. Entries in the flat list and inside groups are separate classes with nearly the same
  * fields, the flat one adding a takeFlowerShop value typed as Object. Fees, times and flags are
- * all strings, so any sums or date sorting are done by callers after parsing. Nested objects and
- * lists stay null until set, and lists are stored and returned by reference.
+ * all stored as strings as the server sends them; entries and groups also offer their fees parsed
+ * as BigDecimal (null when missing or not numeric), and a group can sum its entries' fees, but date
+ * sorting is still left to callers. Nested objects and lists stay null until set, and lists are
+ * stored and returned by reference.
  */
 package com.talveto.penzai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserOrderList {
@@ -46,6 +49,26 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Turns a fee string into a BigDecimal after trimming surrounding whitespace; returns null when
+     * the string is null, blank or not a number BigDecimal accepts, so a missing fee stays distinct
+     * from a zero one.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -216,6 +239,34 @@
             public void setDeductTotal_fee(String deductTotal_fee) {
                 this.deductTotal_fee = deductTotal_fee;
             }
+
+            /**
+             * total_fee parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getTotal_feeValue() {
+                return parseFee(total_fee);
+            }
+
+            /**
+             * cloudTotal_fee parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getCloudTotal_feeValue() {
+                return parseFee(cloudTotal_fee);
+            }
+
+            /**
+             * myTotal_fee parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getMyTotal_feeValue() {
+                return parseFee(myTotal_fee);
+            }
+
+            /**
+             * deductTotal_fee parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getDeductTotal_feeValue() {
+                return parseFee(deductTotal_fee);
+            }
         }
 
         /**
@@ -228,8 +279,9 @@
              */
             private String orderTime;
             /**
-             * Set independently of data; nothing here sums the entries' fees, so with two entries
-             * of "10" and "5" this still holds whatever string was set, not "15".
+             * Set independently of data and never recomputed from it, so with two entries of "10"
+             * and "5" this still holds whatever string was set, not "15"; sumDataTotal_fee gives
+             * the computed sum for comparison.
              */
             private String total_fee;
             /**
@@ -260,6 +312,38 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * The group's own total_fee parsed as a number, or null when it is unset, blank or not
+             * numeric.
+             */
+            public BigDecimal getTotal_feeValue() {
+                return parseFee(total_fee);
+            }
+
+            /**
+             * Adds up the parsed total_fee of every entry in data. Returns zero for an empty list
+             * and null when data is unset, holds a null entry or any entry's fee is missing or not
+             * numeric, since a partial sum would look like a real total. The stored total_fee is
+             * left untouched; compare with it using compareTo, as scales may differ.
+             */
+            public BigDecimal sumDataTotal_fee() {
+                if (data == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataBean entry : data) {
+                    if (entry == null) {
+                        return null;
+                    }
+                    BigDecimal fee = entry.getTotal_feeValue();
+                    if (fee == null) {
+                        return null;
+                    }
+                    sum = sum.add(fee);
+                }
+                return sum;
             }
 
             /**
@@ -385,6 +469,35 @@
                 public void setTotal_fee(String total_fee) {
                     this.total_fee = total_fee;
                 }
+
+                /**
+                 * total_fee parsed as a number, or null when it is unset, blank or not numeric.
+                 */
+                public BigDecimal getTotal_feeValue() {
+                    return parseFee(total_fee);
+                }
+
+                /**
+                 * cloudTotal_fee parsed as a number, or null when it is unset, blank or not numeric.
+                 */
+                public BigDecimal getCloudTotal_feeValue() {
+                    return parseFee(cloudTotal_fee);
+                }
+
+                /**
+                 * myTotal_fee parsed as a number, or null when it is unset, blank or not numeric.
+                 */
+                public BigDecimal getMyTotal_feeValue() {
+                    return parseFee(myTotal_fee);
+                }
+
+                /**
+                 * deductTotal_fee parsed as a number, or null when it is unset, blank or not
+                 * numeric.
+                 */
+                public BigDecimal getDeductTotal_feeValue() {
+                    return parseFee(deductTotal_fee);
+                }
             }
         }
     }
